Logging out from the settings screen gives no feedback. After the user confirms, nothing on screen changes until the server answers, so it looks as if the tap did nothing. Tapping the row again starts another logout request alongside the first. When the request fails, a brief "Network error" toast is all the user gets, and they must go through the row and the confirmation again.

Logout should show that it is in progress and block further input until the server answers. Only one logout request should run at a time. If it fails while the user is still on this screen, they should be offered a retry.

Today the logout flow runs from the row at index 7, through showLogoutConfirmationDialog, to gotoLogOut. Once the user taps "Yes", gotoLogOut builds a fresh RequestQueue on the application context, posts auth_key and device_id to the logout endpoint and returns. Between that moment and Volley calling one of the two lambdas, the screen looks exactly as it did before the dialog opened. The settings rows still react to taps, and nothing says a request is under way.

That causes two concrete problems. The first is feedback. On a slow connection the user sees the confirmation close and then nothing happens, which invites a second attempt. The second is duplication. Nothing in gotoLogOut records that a request is already running. A rapid double tap on the logout row can open two confirmation dialogs, and a second try after a seemingly dead first one reopens the dialog. Each "Yes" creates its own queue and sends its own POST. If both succeed, the response lambda starts LoginActivity twice with NEW_TASK and CLEAR_TASK. That is harmless but wasteful, and it is not what anyone intends.

Failure handling is the third weak spot. The error lambda stops the queue, prints the stack trace and shows a short "Network error" toast on the application context. The user stays on the settings screen, and to try again they have to find the logout row, tap it and confirm once more. For an action the user has already confirmed, a retry offered right there is the natural next step.

I want three things. While the request runs, a dialog shows that logout is in progress, and the user cannot dismiss it by tapping outside or pressing Back. A second call to gotoLogOut while one is running does nothing. When the request fails and this screen is still showing, a dialog explains the failure and offers "Retry" and "Cancel". "Retry" simply calls gotoLogOut again.

For the in-progress state I keep a plain boolean field, logoutInProgress, on the fragment. It becomes true just before the request is queued and false in both the response and the error lambda. The guard goes at the very top of gotoLogOut. There it covers every path into the request, including the new retry button, without touching gotoSettings or the confirmation dialog. The flag is set after the JSON body is built, not before. The catch block for JSONException returns early, and setting the flag first would leave it stuck at true and lock logout for the rest of the fragment's life.

For the progress indicator I build a small AlertDialog whose view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView reading "Logging out...". The file already builds AlertDialogs through AlertDialog.Builder, so this keeps to the same toolkit and adds no new dependency. The only new imports are ProgressBar and Gravity. I rejected android.app.ProgressDialog, which is deprecated. I also rejected putting a ProgressBar into the fragment_setting layout: that means changing a layout resource outside this class, and the dialog has the useful side effect of blocking taps on the rows behind it. The padding comes from the display density, so it looks the same on all screens. The message text uses the same card_primary_text colour the rows use. The dialog is non-cancelable. That is safe because Volley always ends in either the response or the error lambda, and both dismiss it.

The dialog lives in a field, logoutProgressDialog, and hideLogoutProgress dismisses it only if it is still showing, then clears the field. Both lambdas call hideLogoutProgress right after stopping the queue and clearing the flag. onDestroyView calls it as well, so a dialog is never left tied to a window that belongs to a view that no longer exists. The request itself keeps running after the view is destroyed. That matches the existing comment about the application context and the queue outliving the screen. I leave that comment as it is because it is still accurate. Because hideLogoutProgress tolerates a null or already dismissed dialog, it is harmless when the reply arrives after the view has gone.

showLogoutProgress takes getContext() and returns quietly if it is null. gotoLogOut has already called requireContext() a few lines earlier, so in practice it will be non-null. The early return just keeps the helper from throwing if it is ever called in another state.

On failure, the error lambda first stops the queue as before, clears the flag and hides the progress dialog. It then checks isAdded() and getView() != null. If the user is still on this screen, it shows the retry dialog, built like the confirmation dialog with an anonymous DialogInterface.OnClickListener per button to match the file's style. If the fragment is gone, it falls back to the existing "Network error" toast on the application context, so a user who left still learns the logout did not happen. I am deliberately replacing the toast with the dialog only while the screen is showing, and I will say so in the comment that replaces the old one. The old comment ("a toast is shown, but no navigation happens") would become partly false.

On success, nothing else changes. The queue stops, LoginActivity starts with the same flags, and the response is logged as before. The only additions are clearing the flag and dismissing the progress dialog first, so the dialog does not linger for a frame over the activity switch.

Consider a user who taps "Yes" while the server is unreachable. Under the present lines they see the confirmation close and then an unchanged settings screen until Volley gives up. Then a toast reads "Network error" and the user stays on the settings screen with no way to retry short of starting over. Under the new lines a non-cancelable dialog reading "Logging out..." with a spinner appears at once. When Volley gives up it disappears and a "Logout Failed" dialog appears with the message "Network error. Check your connection and try again." "Retry" sends the POST again behind a new progress dialog. "Cancel" simply closes the dialog.

Now consider a double tap on the logout row that opens two confirmation dialogs, with "Yes" tapped in both. Today that means two queues, two POST requests and possibly two LoginActivity launches. With the change, the first "Yes" sets logoutInProgress to true and shows the progress dialog. The second "Yes" reaches gotoLogOut, finds the flag set and returns, so only one request goes out.

A test should pin down a few things. While a request is pending, a second gotoLogOut call sends nothing. The flag resets after both a success and an error, so a retry after an error does send a request. A failed body build leaves the flag false. The progress dialog is gone after either callback and after onDestroyView. On error with the fragment detached, the toast still appears and no dialog is attempted. With a mocked Volley queue, checking the number of requests added covers the duplicate case directly.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +58,13 @@
 
     private FragmentSettingBinding binding;
     private LinearLayout settingsContainer;
+
+    // Shown while the logout request is running, so the user sees that something is happening.
+    private AlertDialog logoutProgressDialog;
+
+    // True from the moment the logout request is queued until the server replies or the request
+    // fails, so a second confirmation can't send another request alongside the first.
+    private boolean logoutInProgress = false;
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -219,6 +228,11 @@
     }
 
     private void gotoLogOut() {
+        if (logoutInProgress) {
+            // A request is already on its way; a second one would only race it.
+            return;
+        }
+
         // The application context and this queue outlive the screen, so the reply is still handled
         // after the user leaves it; the queue stops once the reply is in.
         Context context = requireContext().getApplicationContext();
@@ -236,11 +250,17 @@
             return;
         }
 
+        // Marked only once the body is built, so a failed build never leaves logout locked.
+        logoutInProgress = true;
+        showLogoutProgress();
+
         // Create a POST request using JsonObjectRequest
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, postParams,
                 response -> {
                     // Handle the response
                     queue.stop();
+                    logoutInProgress = false;
+                    hideLogoutProgress();
                     // The login screen opens only after the server replies; the reply body is
                     // logged and not otherwise checked.
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -251,20 +271,87 @@
                 }, error -> {
             // Handle error
             error.printStackTrace();
-            // On failure the queue is stopped and a toast is shown, but no navigation happens, so
-            // the user remains on this screen.
+            // On failure the queue is stopped and no navigation happens, so the user remains on
+            // this screen. If it is still showing, a retry is offered; otherwise a toast is shown.
             queue.stop();
-            Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
+            logoutInProgress = false;
+            hideLogoutProgress();
+            if (isAdded() && getView() != null) {
+                showLogoutRetryDialog();
+            } else {
+                Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
+            }
 
         });
 
         // Add the request to the RequestQueue
         queue.add(postRequest);
+    }
+
+    private void showLogoutProgress() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView message = new TextView(context);
+        message.setText("Logging out...");
+        message.setTextColor(context.getColor(R.color.card_primary_text));
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        // Not cancelable: the request always ends in the response or error handler, and both
+        // close this dialog.
+        logoutProgressDialog = new AlertDialog.Builder(context)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        logoutProgressDialog.show();
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
+    }
+
+    private void showLogoutRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Logout Failed");
+        builder.setMessage("Network error. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user already confirmed once, so Retry goes straight to the request.
+                gotoLogOut();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this screen's window; the request itself keeps running.
+        hideLogoutProgress();
         binding = null;
     }
 }
